Clearing the cache from the settings screen leaves much of it behind. Only the top-level entries of the cache and media folders are deleted, so any subfolder keeps its files, and the size label still counts them after the "cleared" toast. All the deleting and measuring also runs on the main thread while the screen sits frozen. Repeated taps start the whole job again, and a folder that cannot be listed crashes the screen. Clearing should really empty those folders, nested content included. It should run without blocking the screen, show the usual loading dialog, and then report the size that is left.

Right now `clearCache` runs directly from the click listener on the main thread. It calls `DataCleanManager.clearAllCache(this)`. It then walks `getCacheDir()`, the `FILERESOURCES` media folder and, when storage is mounted, the external cache dir. In each one it loops over `listFiles()` and calls `delete()` on every entry. For the two cache directories it also calls `delete()` on the directory itself. After dropping four databases it shows the "缓存已清理" toast, measures both folders again with `DataCleanManager.getFolderSize` and writes the formatted sum into `app_setting_txt_cache`.

The comment beside the first loop already names the weakness. `File.delete` returns false on a non-empty directory, so a nested folder survives along with everything in it. The cache directory then stays too, because it is not empty either. Take a cache dir that holds one loose file and an `image_cache` folder with two files totalling 3 MB. Today the loose file goes and `image_cache.delete()` fails quietly. `getCacheDir().delete()` fails as well. The toast says the cache is cleared, yet the label still reports about 3 MB for that folder, since `getFolderSize` probably counts recursively. After the change the two files go first, then `image_cache`, then the now-empty cache dir. The measurement taken afterwards no longer includes those 3 MB.

The media folder has the same problem: a subfolder inside it survives. There is a second hazard in all three loops. `listFiles()` returns null when a path cannot be listed. The loops iterate over that result without a check, so an unreadable folder throws a NullPointerException from the click handler.

I want one recursive helper, `deleteContents(File dir, boolean removeDir)`. It returns early for a null, missing or non-directory path and tolerates a null `listFiles()` result. It descends into directories and deletes plain files, and it removes `dir` itself only when asked. That one flag keeps the current difference between the folders. The internal and external cache directories are removed themselves, as the old code tries to do. The media folder stays in place and only its contents go, which its existing comment promises. Because the helper checks for null, the external-cache branch can hand `cw.getExternalCacheDir()` straight to it. That comment needs a small rewording, since the null check now sits inside the helper instead of below the comment.

I considered relying on `DataCleanManager.clearAllCache` alone, which may already recurse. But its behaviour probably does not cover the media folder, and the manual loops exist precisely because the screen wants that folder emptied too. Keeping the deletion in this class, with the folders named here, keeps the current scope explicit. I keep the `clearAllCache` call first, as today, so whatever it does still happens.

The second half of the work is threading. A media folder full of saved avatar copies and a cache with image folders can take a noticeable time to walk, and the walk happens twice: once to delete and once to measure. Doing that on the main thread freezes the screen. I split the method in two. `clearCache` keeps its name, because the click listener calls it. It becomes a small launcher that shows the loading dialog and starts a plain `Thread`. The existing body becomes `clearCacheFiles`, which does the file and database work and returns the formatted remaining size. It touches no view, so it is safe off the main thread. `deleteDatabase` and `getCacheDir` are callable from any thread.

The toast and the label update move into a `runOnUiThread` runnable, the same pattern `bindUser` and `bindPic` use for their view changes. `clearCacheFiles` returns null when measuring throws. In that case the label is left alone, which matches today, where the catch block skips `setText`. The toast still appears regardless, also as today. One small ordering difference: the toast now appears after the measurement instead of before it, because both arrive together when the work finishes.

For the dialog I reuse `showLoad`. It replaces the `zLoadingDialog` field on every call, and the network callbacks cancel whatever instance is current when they finish. If a profile request or an upload started while clearing, the field would point at their dialog. So the launcher captures the instance it created into a local `clearDialog` right after `showLoad()`. It shows that instance and cancels exactly that one. I also extend the `showLoad` comment to name this second caller that shows the dialog itself.

Repeated taps are the next edge. With the work off the main thread, a second tap on the clear row would start a second thread deleting the same folders. That is harmless but wasteful, and it produces two toasts and two dialogs. A boolean field `isClearingCache` guards the launcher. It is set before the thread starts and reset in the UI-thread runnable. It is only ever read and written on the main thread, so it needs no synchronisation.

The activity may be closed while the thread runs. The UI runnable therefore resets the flag and cancels its dialog first. It then returns early when `isFinishing()` is true, so it neither toasts nor writes into a view of a finishing screen. The background thread holds the activity until it ends. That is acceptable for a job of this length, and the activity is only used there for `clearAllCache`, `getCacheDir`, `getApplicationContext` and `deleteDatabase`.

An exception inside `clearAllCache` or a `delete` call would still escape, as it does today. On the main thread that meant a crash, and on a worker thread it is probably also fatal under Android's default handler, so the failure mode does not get worse. I leave that as it is rather than wrap the job in a broad catch, which would hide real problems behind a cheerful toast. The measuring block keeps its own catch, now returning null instead of skipping `setText`.

The database names, the toast text and the external-storage check all stay as they are. The size label is still built from the same two `getFolderSize` calls summed and passed to `getFormatSize`. The only difference is that the value is returned and set on the main thread. `initView` keeps its own synchronous measurement. That is a single pass over two folders at startup, and changing it is outside this task.

A test should pin down a few things. A cache dir with a nested folder of files ends up empty and removed. The media folder survives as an empty directory even when it contains subfolders. A folder whose `listFiles()` yields null is skipped without an exception. A second `clearCache` call while the first is running does nothing. The label shows the remeasured size only after the background work finishes. An instrumented test could tap the row twice quickly and assert a single toast and a final label matching the zero-content size. The counterpart case is a measurement failure, where the label must keep its previous text.

@@ -115,6 +115,10 @@
      * bindUser can read it.
      */
     private AppHomeUserInfoEntity appUserDetailEntity;
+    /**
+     * Set while a cache clearing runs in the background; only read and written on the UI thread.
+     */
+    private boolean isClearingCache = false;
 
     /**
      * One listener serves every option row and dispatches on the clicked view's id; ids without a
@@ -202,41 +206,59 @@
     }
 
     /**
+     * Clears the caches on a background thread behind the loading dialog, so large folders do not
+     * block the screen. The toast and the refreshed size label are posted back to the UI thread,
+     * and taps while a clearing is running are ignored.
+     */
+    private void clearCache(){
+        if (isClearingCache){
+            return;
+        }
+        isClearingCache = true;
+        showLoad();
+        // Kept locally because later showLoad calls replace the field.
+        final ZLoadingDialog clearDialog = zLoadingDialog;
+        clearDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String remaining = clearCacheFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        clearDialog.cancel();
+                        if (isFinishing()){
+                            return;
+                        }
+                        SystemUtils.showToast(SettingActivity.this,"缓存已清理");
+                        if (remaining != null){
+                            app_setting_txt_cache.setText(remaining);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Empties the internal cache, the media folder and, when external storage is mounted, the
-     * external cache. It then drops the listed databases and measures again so the label reflects
-     * what is left.
-     */
-    private void clearCache(){
+     * external cache, nested folders included. It then drops the listed databases and measures
+     * again, returning the formatted remaining size. Runs off the UI thread and touches no views.
+     */
+    private String clearCacheFiles(){
         DataCleanManager.clearAllCache(this);
-        File file = getCacheDir();
-        // Only direct children are deleted. File.delete returns false on a non-empty directory, so
-        // nested folders and the directory itself are removed only if already empty.
-        if (file != null && file.exists() && file.isDirectory()) {
-            for (File item : file.listFiles()) {
-                item.delete();
-            }
-            file.delete();
-        }
-        File mediaFile = new File(SystemConfig.AndroidConfig.FILERESOURCES);
-        // Unlike the cache directories, the media folder itself is not deleted; only its direct
-        // entries are.
-        if (mediaFile != null && mediaFile.exists() && mediaFile.isDirectory()) {
-            for (File item : mediaFile.listFiles()) {
-                item.delete();
-            }
-        }
+        // The cache directory is emptied down to its nested folders and then removed itself.
+        deleteContents(getCacheDir(), true);
+        // Unlike the cache directories, the media folder itself is not deleted; everything inside
+        // it, nested folders included, is.
+        deleteContents(new File(SystemConfig.AndroidConfig.FILERESOURCES), false);
 
         // The external cache is touched only when storage is mounted, since getExternalCacheDir
-        // can return null otherwise; the null check below covers that case too.
+        // can return null otherwise; deleteContents skips a null folder too.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            file = cw.getExternalCacheDir();
-            if (file != null && file.exists() && file.isDirectory()) {
-                for (File item : file.listFiles()) {
-                    item.delete();
-                }
-                file.delete();
-            }
+            deleteContents(cw.getExternalCacheDir(), true);
         }
         // deleteDatabase just returns false for a name that does not exist, so each call can run
         // whether or not that database was ever created.
@@ -245,15 +267,39 @@
         //清理webviewCache
         deleteDatabase("webview.db");
         deleteDatabase("webviewCache.db");
-        SystemUtils.showToast(this,"缓存已清理");
-        // Measured again after deletion so the label shows the remaining size.
+        // Measured again after deletion so the label shows the remaining size; null means the
+        // measurement failed and the label stays as it is.
         try {
             long cacheSize = DataCleanManager.getFolderSize(SettingActivity.this.getCacheDir());
             long mediaSize = DataCleanManager.getFolderSize(new File(SystemConfig.AndroidConfig.FILERESOURCES));
             cacheSize+=mediaSize;
-            app_setting_txt_cache.setText(DataCleanManager.getFormatSize(cacheSize));
+            return DataCleanManager.getFormatSize(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes everything below dir, descending into nested folders, and dir itself when removeDir
+     * is set. A null or missing folder, or one that cannot be listed, is left alone.
+     */
+    private static void deleteContents(File dir, boolean removeDir){
+        if (dir == null || !dir.exists() || !dir.isDirectory()){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null){
+            for (File child : children){
+                if (child.isDirectory()){
+                    deleteContents(child, true);
+                }else{
+                    child.delete();
+                }
+            }
+        }
+        if (removeDir){
+            dir.delete();
         }
     }
 
@@ -468,7 +514,7 @@
 
     /**
      * Creates a fresh dialog and sets its look only; callers must show it themselves, as uploadPic
-     * does.
+     * and clearCache do.
      */
     private void showLoad(){
         zLoadingDialog = new ZLoadingDialog(this);
